The grid lets its children be dragged left by exactly one view width, and nothing else is possible. Screens that only need to reveal a narrow strip, such as a column of action buttons, cannot limit the drag, so users can slide the whole grid off screen. Callers should be able to set how far the children may be shifted, in pixels, and read that limit back. Turning horizontal dragging off should also be possible. When the limit shrinks while the grid is already scrolled past it, the children should move back inside it. The default must stay one view width.

Today the whole horizontal range comes from getExtra, which returns super.getWidth(). That one value does two jobs. getWidth adds it to the real width, so GridLayoutManager lays out against a width twice the real one. calculateHorizontalOffsetForScroll also uses it as the right-hand bound, getExtra() + offset. Because getExtra cannot be anything other than the view width, the reveal distance is tied to the view size. Nothing lets a caller ask for less.

The smallest sound fix is to make getExtra itself configurable. Both the reported width and the scroll bound then follow from one number and cannot drift apart. I could instead clamp only inside scrollHorizontallyBy. But the reported width would still be doubled, so the grid would keep laying out against room it can never scroll into. I want the reported width and the reachable range to stay in step.

I store the setting in a private int field, extraWidth, which starts at -1 and means "use the view width". Any negative value passed to the public setExtraWidth falls back to that default. Zero or more is taken as a fixed pixel amount. I use a sentinel rather than copying super.getWidth() at set time because the view width changes on resize, and the default should keep tracking it as it does today. A public getExtraWidth returns the value actually in effect, whatever getExtra yields.

Zero is a meaningful setting, and I checked it against the existing arithmetic. With extraWidth 0 and offset 0, scrolling with dx 300 gives a bound of 0 + 0 = 0. absDx 300 is greater than 0, so consumed is 1 * 0 = 0, and offsetChildren(0) moves nothing. A drag toward negative dx gives -offset = 0 with the same result. So 0 turns horizontal movement off without a special case. getWidth then reports the plain view width.

The tricky case is shrinking the limit while the children are already shifted. Suppose the reveal width was 1000 and offset is -900, and the caller sets 500. Without intervention, the next rightward scroll sees a bound of 500 - 900 = -400. The existing offsetDirection < 0 guard returns 0, and that part is fine. But a leftward scroll has a bound of 900, so the children sit 400 pixels beyond anything the new limit allows. layoutDecoratedWithMargins would keep placing them there on every relayout. So the setter checks whether offset < -limit. If so, it calls offsetChildrenHorizontal(-limit - offset), which here is -500 + 900 = 400. Because our override updates offset, offset ends at exactly -500. Growing the limit needs no correction. The setter then calls requestLayout, because getWidth now reports a different total and the grid has to measure its children again.

I leave alone the case where the view itself shrinks under the default setting. That already exists today and is not part of asking for a configurable limit. I also keep the name getExtra and the default behaviour unchanged. With no call to setExtraWidth, getExtra returns super.getWidth() exactly as before. With width 1000, offset -900 and dx 300, the consumed amount stays 100 and offset ends at -1000.

Several comments describe the range as "one view width" or "double the real width". These are the header, the offset javadoc that gives [-width, 0], the getWidth javadoc and the worked example in scrollHorizontallyBy. Each becomes false once a custom value is set, so I reword them in terms of the reveal width. The arithmetic in the example is unchanged.

A test should pin down four things. First, the default still allows a shift of one full view width. Second, a fixed value of, say, 200 caps the total rightward consumption at 200 across several scroll calls. Third, 0 makes scrollHorizontallyBy return 0 in both directions. Fourth, shrinking from the full width to 500 while offset is -900 moves the children right by 400 and leaves getExtraWidth returning 500. Passing -5 afterwards should restore the view-width default.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager that lets its children be shifted left by up to one view width and back,
- * whatever the grid's orientation. It reports twice the RecyclerView's width to the
+ * Grid layout manager that lets its children be shifted left by up to a reveal width and back,
+ * whatever the grid's orientation. The reveal width is one view width unless setExtraWidth fixes
+ * it in pixels. It reports the RecyclerView's width plus the reveal width to the
  * GridLayoutManager code, tracks the children's net horizontal shift in offset, and adds that
  * shift whenever children are laid out, so a relayout keeps the scrolled position.
  */
@@ -18,9 +19,14 @@
     private OrientationHelper orientationHelperForHorizontal;
     /**
      * Net horizontal shift of the children in pixels: 0 at rest and negative after scrolling
-     * right. scrollHorizontallyBy keeps its own changes within [-width, 0].
+     * right. scrollHorizontallyBy keeps its own changes within [-extra, 0], where extra is the
+     * reveal width.
      */
     private int offset;
+    /**
+     * Reveal width in pixels, or -1 to use the RecyclerView's width.
+     */
+    private int extraWidth = -1;
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,13 +40,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private int getExtra() {
-        return super.getWidth();
+    /**
+     * Sets how far the children can be shifted left, in pixels. A negative value restores the
+     * default of one view width; 0 turns horizontal scrolling off. If the children are already
+     * shifted further than the new limit, they are moved back to it.
+     */
+    public void setExtraWidth(int extraWidth) {
+        this.extraWidth = extraWidth < 0 ? -1 : extraWidth;
+        int limit = getExtra();
+        if (offset < -limit) {
+            offsetChildrenHorizontal(-limit - offset);
+        }
+        requestLayout();
     }
 
     /**
-     * Any GridLayoutManager code that calls getWidth on this object sees double the real width,
-     * because getExtra reads the width that is not overridden.
+     * Returns the reveal width currently in effect, in pixels.
+     */
+    public int getExtraWidth() {
+        return getExtra();
+    }
+
+    private int getExtra() {
+        return extraWidth >= 0 ? extraWidth : super.getWidth();
+    }
+
+    /**
+     * Any GridLayoutManager code that calls getWidth on this object sees the real width plus the
+     * reveal width (double the real width by default), because getExtra reads the width that is
+     * not overridden.
      */
     @Override
     public int getWidth() {
@@ -58,7 +86,7 @@
         ensureLayoutState();
         final int layoutDirection = dx > 0 ? 1 : -1;
         final int absDx = Math.abs(dx);
-        // Gets the space left in the scroll direction. Example: width 1000, offset -900, dx 300
+        // Gets the space left in the scroll direction. Example: reveal width 1000, offset -900, dx 300
         // gives a limit of 1000 - 900 = 100, so only 100 is consumed and offset ends at -1000. At
         // offset 0 a leftward scroll has a limit of 0 and consumes nothing.
         int offsetDirection = calculateHorizontalOffsetForScroll(layoutDirection);
